The label on a keypad button always has the same grey, whatever state the key is in. Holding a key down, moving onto it with a hardware keyboard or D-pad, or disabling it leaves the text unchanged. On a dense keypad the user cannot tell from the label which key is being hit or which keys are unavailable. The label should take a distinct accent colour while the key is pressed or focused, and look faded while it is disabled. A key at rest should keep its present grey, and clicks should work as they do now.

The constructor calls setTextColor with a single value, Color.rgb(132,141,145). On Android the int form of that call wraps the value in a colour list with no states, so it also throws away whatever state-dependent text colours the theme gives a Button. From then on the label is the same grey for a key at rest, a key under a finger, a focused key and a disabled key. Any visible reaction has to come from the background, which probably depends on the theme and on what the surrounding screen does.

The class does contain something that looks like touch handling. The onTouchEvent override checks that the button is clickable and that the action is neither ACTION_DOWN nor ACTION_UP, then switches on the action with one case, ACTION_MOVE, which only breaks. After that it always returns super.onTouchEvent(event). So it changes nothing for any event: every path ends in the same call that Button would get without the override.

One option is to fill in that override: set an accent colour on ACTION_DOWN and restore the grey on ACTION_UP. I decide against it. ACTION_CANCEL would need handling too, for instance when a scrolling parent takes over the gesture, and so would a finger that slides off the key before lifting. A missed case leaves a key stuck in the accent colour. It also does nothing for focus or for setEnabled(false), since neither arrives as a touch event.

The platform already tracks all of this as view state. View sets and clears the pressed flag itself, including on cancel and when the finger leaves the bounds, and TextView picks its text colour again whenever the drawable state changes, provided it holds a stateful ColorStateList. So the constructor only has to pass LABEL_COLORS in place of the one grey, and no event code is needed. The onTouchEvent override then has no reason to stay, and the MotionEvent import goes with it. Touch events reach Button's own handling exactly as they do through the override today.

The order of the rows in createLabelColors matters, because ColorStateList returns the colour of the first row that matches. I put the disabled row first. If a screen disables a key while it is held down, the view can be pressed and disabled at the same moment, and the label should then look unavailable rather than active. Pressed and focused follow and share one colour, so their order relative to each other makes no difference. The empty row comes last and matches everything else, which is the key at rest.

For the colours, the resting value stays at 132,141,145, so an untouched keypad looks the same as it does now. The accent is 51,153,204, a mid blue that differs from the grey in hue and not just in brightness. That matters because I cannot assume whether the keys sit on a light or a dark background. For the disabled state I use the same grey with an alpha of 90 out of 255, about 35 percent, so it fades towards whatever lies behind it. A fixed paler or darker grey would look faded on one kind of background and emphasised on the other.

Take the key with the label "7". Under the present lines its text is 132,141,145 at rest, 132,141,145 while a finger holds it, and 132,141,145 after setEnabled(false). With the state list the same three situations give 132,141,145, then 51,153,204, then 132,141,145 at alpha 90. If it is disabled while still held, the disabled row matches first and the result is the faded grey, not the blue.

The colour is set in the constructor before applyStyle runs, so every label style gets the same state colours, not only the standard one. The geometry task screen builds its keys with LabelStyle.Standard, including the one that shows "⌫" for the delete key, and those keys pick up the new behaviour without any change on that side. The constructor signature stays as it is, and so does the way a key click listener is attached.

A screen that calls setTextColor with a single colour on one of these buttons afterwards still wins, and that button is then back to one colour for all states. That is the normal contract of a Button and I leave it alone. I should still check whether any screen does so, because its keys would not show the new feedback.

A ColorStateList does not change once it is built, so one static instance can serve every button, and a full keypad does not build a list per key. The static fields have to be declared in the right order: LABEL_COLORS is initialised through createLabelColors, which reads the three int colours, and none of those is a compile-time constant since they come from Color.rgb and Color.argb. They therefore stand above it. The class comment and the description at the top of the file speak of a plain key button and a single colour, so both need to mention the states.

A test on a device or under a framework simulation should pin down the colour in each state through getCurrentTextColor: the grey for a fresh button, the blue after setPressed(true), the grey again after setPressed(false), and the faded grey after setEnabled(false). The combination of pressed and disabled deserves its own case, because its result depends on the disabled row standing before the pressed one. One further case should perform a click on a standard button with a listener set and check that the key code still arrives, so that dropping the touch override is covered as well.

@@ -1,14 +1,15 @@
 /*
  * Builds a weighted keypad button that shows a label and, when clicked, passes its key code to a
- * KeyClickListener. The constructor sets the colour, scaled padding and margins, and the label
+ * KeyClickListener. The constructor sets the label colours for the resting, active and disabled
+ * key, the scaled padding and the margins, and the label
  * style then decides whether the text and the click handler are installed.
  */
 package app.grid;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -17,9 +18,27 @@
 import static app.calc.engine.PaintFactory.applyZoom;
 
 /**
- * Simple key button
+ * Simple key button. Its label changes colour while the key is pressed or focused, and fades
+ * while the key is disabled.
  */
 public class ActionButton extends Button {
+
+	/**
+	 * Label colour of a key at rest.
+	 */
+	private static final int LABEL_COLOR = Color.rgb(132,141,145);
+	/**
+	 * Label colour while the key is held down or has the keyboard or D-pad focus.
+	 */
+	private static final int LABEL_COLOR_ACTIVE = Color.rgb(51,153,204);
+	/**
+	 * The resting colour made translucent, so that it fades on light and dark backgrounds alike.
+	 */
+	private static final int LABEL_COLOR_DISABLED = Color.argb(90,132,141,145);
+	/**
+	 * Shared by all keys. Must stay below the colours it is built from.
+	 */
+	private static final ColorStateList LABEL_COLORS = createLabelColors();
 
 	/**
 	 * Read only at click time, so it may be set after construction; clicks before that are
@@ -34,7 +53,7 @@
 	    label = labelText;
 	    key = keyCode;
 	    
-	    setTextColor (Color.rgb(132,141,145));
+	    setTextColor (LABEL_COLORS);
 	    setPadding(0,applyScaleInt(1),0,0);
 	    // FILL_PARENT in both directions with weight 1 lets the buttons of one LinearLayout row
 	    // share its space equally.
@@ -75,16 +94,24 @@
 		});
 	}
 
-	@Override
-    public boolean onTouchEvent(MotionEvent event) {
-	    if (isClickable() && event.getAction() != MotionEvent.ACTION_DOWN && event.getAction() != MotionEvent.ACTION_UP) 
-	    {
-	        switch (event.getAction()) {
-	            case MotionEvent.ACTION_MOVE:
-	                break;
-	        }
-	    }
-	    return super.onTouchEvent(event);
+	/**
+	 * The first matching row wins, so the disabled state comes first: a key that is disabled
+	 * while held down must not keep the active colour. The empty row matches all other states.
+	 */
+	private static ColorStateList createLabelColors() {
+		int[][] states = new int[][] {
+			{ -android.R.attr.state_enabled },
+			{ android.R.attr.state_pressed },
+			{ android.R.attr.state_focused },
+			{ }
+		};
+		int[] colors = new int[] {
+			LABEL_COLOR_DISABLED,
+			LABEL_COLOR_ACTIVE,
+			LABEL_COLOR_ACTIVE,
+			LABEL_COLOR
+		};
+		return new ColorStateList(states, colors);
 	}
 
 	public void setOnKeyClickListener(KeyClickListener l) {
